While a change to the backup list is still waiting to be laid out, the artwork rows can act on the wrong artwork. A title finished at that moment may be given to whichever artwork has moved into the row's old place, or crash if the list got shorter. Tapping a row then crashes, and tapping a title reports position -1. A rename or tap should always concern the artwork the row was showing, at its current place in the list. If that artwork has gone, nothing should be reported or selected. Settled rows should behave as they do today.

The rows identify their artwork by position alone, and they ask for that position at the moment the user acts. That works while the list and the laid-out rows agree. Between a change notification and the next layout they do not, and `getAdapterPosition()` answers -1. The three callbacks in the holder each handle that differently, and none of them handles it properly.

The title callback is the most harmful. On -1 it falls back to `getLayoutPosition()`, the place the row had in the last layout, and then uses that old number as an index into the present list. Suppose the list is A, B, C, D and the title of C is being edited in row 2. A is deleted, the list becomes B, C, D, and the edit ends before layout. The adapter position is -1 and the layout position is 2, so `onArtworkNameChanged` receives D together with the title typed for C. The wrong artwork is renamed without any sign of trouble.

If the list shrinks instead, the same fallback throws. With C still being edited in row 2 and the list cut down to A and B, index 2 is past the end and `get` raises an `IndexOutOfBoundsException`. This timing is plausible, because an edit probably ends when the field loses focus, and relaying out the rows is a likely cause of that. I know that both the artworks screen and the dialog hand the adapter a list again after creating it, so the list does change under existing rows.

The click handler has no fallback at all. With a change pending it hides the previous stroke, stores -1 as `selectedArtworkPosition`, shows its own stroke and then calls `get(-1)`, which throws. The title tap does not throw by itself, but it passes -1 to `onArtworkNameClicked`, and a listener that uses the value as an index would probably fail there. The window is short, but a tap can land in it.

The root cause is that a holder does not remember what it displays. `onBindViewHolder` has the model in hand and lets it go, so later code can only reconstruct it from a number that may be stale. I keep the model on the holder as `boundArtwork` at bind time and add one lookup, `findArtworkPosition()`, for all three callbacks. In the first example it finds that index 2 now holds D rather than C, searches the list, and returns 1, so the listener gets position 1 and C. In the second, index 2 is out of range, the search finds nothing, and no rename is reported.

Copying the existing layout-position fallback into the click and tap handlers would be smaller, but it would only spread the mistake: the crash on -1 would become a click on the wrong artwork. Ignoring every action during a pending change is also too blunt, because a title finished while the list is merely being redrawn would be lost. Today that title arrives correctly, since the old index still points at the same model, and it has to keep arriving.

For that reason the lookup goes in steps. A valid adapter position is returned as it is, so a settled row passes the same numbers as before. Only on -1 does it look at the layout position, and it accepts that only when it is within the list and holds the very same object as `boundArtwork`. After that it falls back to `indexOf`. Checking the old place first also keeps the right row if two entries happen to compare equal.

There is one limit I accept. If the list is refilled with fresh objects for the same artworks, `indexOf` finds a match only if the model defines equality, which still has to be checked. Without it, a title finished in that gap is dropped. I prefer that to the present behaviour, which gives the title to whatever sits at the old index, since a missing rename is easy to notice and repeat while a wrong one damages another artwork's name.

When the lookup finds nothing, the click handler has to return before it touches the strokes or `selectedArtworkPosition`; otherwise the selection would still be disturbed by a row whose artwork is gone. The title callback skips only the listener call and still resets `renamePosition`, because the edit is over either way. The comment that explains the layout-position fallback stops being true, so it has to describe the new rule.

Tests should bind rows, change the list, notify, and fire the callbacks before layout. They should pin down that the title for C arrives with position 1 and C after A is deleted, that nothing is reported and nothing throws when C itself is gone, and that a click on a vanished row leaves the earlier selection alone. A redraw with an unchanged list should still deliver the title and the click at position 2, and a settled row should report its adapter position as now.

@@ -121,6 +121,9 @@
         else
             placeHolderSampleType = R.drawable.placeholder_phone;
         ArtworkBackupModel artworkBackupModel = artworkBackupModelArrayList.get(adapterPosition);
+        // Remembered so that the row's callbacks can still tell which artwork it shows after the
+        // list has changed but before the row is bound again.
+        holder.boundArtwork = artworkBackupModel;
         if (artworkBackupModel != null) {
             // Clearing first matters because holders are recycled: without it an untitled row
             // would keep the previous item's text and its Untitled hint would stay hidden.
@@ -225,6 +228,10 @@
         RelativeLayout drawnImageNameContainer;
         @BindView(R.id.rvItemContainer)
         LinearLayout rvItemContainer;
+        /**
+         * Artwork this row was last bound to, which is the one the user sees and acts on.
+         */
+        private ArtworkBackupModel boundArtwork;
 
         /**
          * Sizes the row's parts from the item size: first the name-bar height, then a margin of
@@ -279,16 +286,15 @@
                     if (drawnImageName.getText().toString().equals("")) {
                         drawnImageName.setHint("Untitled");
                     }
-                    // artworkListener has no null check here, unlike in onClick. Finishing an edit
-                    // also clears renamePosition so that a rebind does not reopen editing. While a
-                    // change is pending getAdapterPosition() is -1, and the row's position from
-                    // the last layout is used.
-                    int namePosition = getAdapterPosition();
-                    if (namePosition == RecyclerView.NO_POSITION) {
-                        namePosition = getLayoutPosition();
+                    // artworkListener has no null check here, unlike in onClick. The title belongs
+                    // to the artwork this row shows, so it is dropped when that artwork has left
+                    // the list. Finishing an edit also clears renamePosition so that a rebind does
+                    // not reopen editing.
+                    int namePosition = findArtworkPosition();
+                    if (namePosition != RecyclerView.NO_POSITION) {
+                        artworkListener.onArtworkNameChanged(drawnImageName.getText().toString(),
+                                namePosition, artworkBackupModelArrayList.get(namePosition));
                     }
-                    artworkListener.onArtworkNameChanged(drawnImageName.getText().toString(),
-                            namePosition, artworkBackupModelArrayList.get(namePosition));
                     renamePosition = -1;
                 }
             });
@@ -296,28 +302,56 @@
             drawnImageName.setTextTapListener(new EditTextTapUpListener() {
                 @Override
                 public void onSingleTap() {
-                    artworkListener.onArtworkNameClicked(getAdapterPosition());
+                    int tappedPosition = findArtworkPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        artworkListener.onArtworkNameClicked(tappedPosition);
+                    }
                 }
             });
         }
 
         /**
+         * Current list index of the artwork this row shows, or NO_POSITION when it has left the
+         * list. While a change is pending getAdapterPosition() is -1 and the position from the
+         * last layout may already belong to another artwork, so it is used only if it still holds
+         * boundArtwork; otherwise the list is searched.
+         */
+        private int findArtworkPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < artworkBackupModelArrayList.size()
+                    && artworkBackupModelArrayList.get(layoutPosition) == boundArtwork) {
+                return layoutPosition;
+            }
+            // indexOf gives -1 for a missing artwork, which is the value of NO_POSITION.
+            return artworkBackupModelArrayList.indexOf(boundArtwork);
+        }
+
+        /**
          * Selection is updated in place with no redraw: the previous stroke is hidden through
-         * selectedItem, and this row's stroke is shown and remembered.
+         * selectedItem, and this row's stroke is shown and remembered. A click on a row whose
+         * artwork has left the list changes nothing.
          */
         @Override
         public void onClick(View v) {
+            int clickedPosition = findArtworkPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedItem != null) {
                 selectedItem.setVisibility(View.GONE);
             }
             selectedItem = selectedStroke;
-            selectedArtworkPosition = getAdapterPosition();
+            selectedArtworkPosition = clickedPosition;
             selectedStroke.setVisibility(View.VISIBLE);
             // The listener is called only when it is set and the row's model is not null; the
             // selection change above happens either way.
-            ArtworkBackupModel artworkBackupModel = artworkBackupModelArrayList.get(getAdapterPosition());
+            ArtworkBackupModel artworkBackupModel = artworkBackupModelArrayList.get(clickedPosition);
             if (artworkListener != null && artworkBackupModel != null) {
-                artworkListener.onArtClick(itemView, getAdapterPosition(), artworkBackupModel);
+                artworkListener.onArtClick(itemView, clickedPosition, artworkBackupModel);
             }
         }
     }
